The only way to open the edit dialog on the rule settings page is the edit button beside the sync check box. Users who double-click an entry in the left "Set" table get nothing but a selection change. A left double-click on a row should open the same dialog, but only while the edit button itself is usable, so disabled settings stay closed.

Today the left table is built from rowModel with single selection, no header and no grid lines. Nothing listens for mouse input on it. The single entry point to the EditDialog is actionPerformed, which checks whether the event source is editButton and then constructs `new EditDialog(host.context, this)`. A double-click on a row therefore only selects it. For a list whose whole purpose is to be edited through that dialog, that is an awkward gap.

I want a double-click on a row to act like pressing the edit button. The natural place is the left table's construction in buildComponents. Right after `setTable = new JTable(rowModel)` I register a MouseAdapter whose mouseClicked opens the dialog. I prefer this to routing a synthetic ActionEvent through actionPerformed. The else branch there recolors and refreshes the context, and that has nothing to do with opening a dialog. I also prefer it to a separate Enter-key binding: JTable already uses Enter to move the selection, and overriding that would change existing keyboard behaviour. Inside the anonymous class `this` is the adapter, so the dialog has to receive `SortedTablePanel.this`, matching what the button path passes.

The guard matters. updateColors probably disables editButton and the tables through ComponentFactory.setEnabledState whenever enableCheck, FeatureFlags.enabled or syncCheck rule editing out. Swing still delivers mouse events to a disabled JTable, so without a check a double-click would open the dialog on a page that presents itself as greyed out. I gate on `editButton.isEnabled()`, which keeps the two entry points consistent whatever the cascade decides.

Three further checks keep the shortcut narrow:
- `event.getButton() == MouseEvent.BUTTON1`, so right or middle double-clicks do nothing.
- `event.getClickCount() == 2`, so single clicks keep doing what they do today, including whatever the icon column's renderer and model handle.
- `setTable.rowAtPoint(event.getPoint()) >= 0`, so a double-click on empty viewport space below the last row is ignored.

The only other change is two imports from java.awt.event, MouseAdapter and MouseEvent.

Suppose the edit button is enabled and the user double-clicks the first row. Today the row is selected and nothing else happens. With the listener, rowAtPoint gives 0, the click count is 2 and the dialog opens exactly as the button would open it. Now suppose syncCheck is cleared, so editButton is probably disabled. The same double-click still selects the row but opens nothing, the same outcome as today.

A test should pin down three things. A left double-click on a populated row opens the dialog while the button is enabled. The same gesture does nothing while it is disabled. A double-click below the rows, or a single click, never opens it.

@@ -18,6 +18,8 @@
 import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -120,6 +122,20 @@
 		editButton = ComponentFactory.button(this);
 		rowModel = new ChoiceTableModel(host.context, this);
 		setTable = new JTable(rowModel);
+		setTable.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent event)
+			{
+				// A left double-click on a row opens the same EditDialog as the edit button, but
+				// only while updateColors leaves that button enabled; clicks below the last row
+				// and single clicks keep their usual behaviour.
+				if (event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 2 && editButton.isEnabled() && setTable.rowAtPoint(event.getPoint()) >= 0)
+				{
+					new EditDialog(host.context, SortedTablePanel.this);
+				}
+			}
+		});
 		(column = setTable.getColumnModel().getColumn(0)).setCellRenderer(new IconRenderer());
 		column.setPreferredWidth(20);
 		column.setMinWidth(20);
